When an update area has no SQL of its own, the rows come from a query built out of the area's filters. That query is only "select * from model where …". It has no ordering, so rows come back in whatever order the local database stores them. It also has no cap, so a broad or empty filter pulls the whole table into memory and hands it to every listener.

The code hosting the area should be able to ask for a column ordering and a maximum row count for that filter-built query. Both settings should survive the fragment being recreated. Areas that supply their own SQL stay as they are.

A cell whose update SQL is blank gets its rows from loadFromFilters. That method starts with "select * from " and the cell's update model. When filters exist it adds " where " and joins the filters with " and ". A LIKE value is wrapped as '%value%' and other values as 'value'. The string then goes straight to dbHelper.queryRows. Nothing follows the where clause. The statement carries no ORDER BY, so the order that listeners receive in setItems depends on the database's storage order. For a list display that order is effectively arbitrary. The statement also carries no LIMIT. With an empty filter array, when checkQueryConditions accepts it, the query is a bare "select * from <model>" and returns every row.

The file already treats row count as a concern elsewhere. getQueryData/buildQueryJson puts, for QueryHeaderGroupCell, a rownum and a usePaging flag into the request it builds. The local query path has no matching control. So the gap is specific to the locally built query, and the fix belongs in loadFromFilters.

I want two settings on the fragment. The first is an ordering clause body such as "city asc, id desc". The second is a maximum row count where zero or less means no cap. The hosting code, or a subclass, sets them through public setters, and each has a matching getter. Both take effect the next time loadFromFilters builds its statement. In loadFromFilters, after the filter block and before the string is turned into sql, the ordering is appended as " order by " plus the trimmed text when it is not blank (using the StringUtils.isBlank already used in runUpdate), and then " limit " plus the number when it is positive. SQLite requires ORDER BY before LIMIT, and appending in that order keeps the statement valid whether or not a where clause came first. The debug log of "本地查询sql：" shows the final text including the new clauses, because it logs sql after it is built.

Here is one example. The filters are [{name:"city", operation:LIKE, value:"Bei"}], the ordering is "city asc" and the limit is 20. Today that gives "select * from <model> where city <LIKE text> '%Bei%'". With the settings in place it gives the same text followed by " order by city asc limit 20". A second example has an empty filter array accepted by checkQueryConditions, no ordering and a limit of 50. Today that is "select * from <model>". Afterwards it becomes "select * from <model> limit 50". With both settings left at their defaults, a null ordering and a zero limit, the statement is character for character what it is today. Areas that never touch the settings behave exactly as before.

I considered applying the same clauses to the loadWithSql path, but I am leaving it alone. That path receives the cell's own SQL after moduleView.applyFilters. Such SQL may already have its own ORDER BY or LIMIT, or be a compound statement, and blindly appending clauses could produce invalid or doubled syntax. The cell author controls that SQL fully, so the new settings only cover the query this file writes itself. getQueryData also stays untouched. Its JSON shape goes to another party, and changing it would change a protocol.

I also considered reading these values from the cell, next to getUpdateModel and getUpdateSql. The cell classes live in another library, though, and I should not assume accessors they may not have. A fragment-level setting needs nothing from outside the file, and a subclass or owner can fill it from whatever source it has.

Recreation needs care. On first creation bind supplies the cell. On recreation onActivityCreated restores updateCell from the bundle, and bind is probably not called again. So any setting applied from outside before the first load would be lost on rotation, and the next loadInBackground would silently revert to unordered, uncapped results. I follow the pattern used for the cell. onSaveInstanceState puts the ordering string and the limit into the bundle under their own keys, just after the cell and before moduleView.saveState. The savedInstanceState branch of onActivityCreated reads them back next to the cell. getString returns null for a missing key and getInt gets a default of 0, so a bundle saved before this change restores to "no ordering, no limit". That is today's behaviour. The keys are new constants beside SAVE_KEY_GROUP_CELL. Adding keys to an instance-state bundle changes no persistent format. The comment above the save call now mentions the settings, so it no longer claims only the cell is saved there.

The ordering text is placed into the SQL as written, not escaped. That is deliberate, because it is column names and directions supplied by code, not user input, and quoting would break it. Values in filters keep going through StringUtils.escapeSql as before. The limit setter clamps negative input to 0, so the getter never reports a negative cap. A limit of 0 is the "no cap" value, because asking SQLite for zero rows is never useful for this display. The ordering is trimmed before use, so stray whitespace does not produce double spaces. A blank string counts as no ordering.

There are some edge cases around runUpdate. When checkQueryConditions returns false, loadFromFilters is not called at all and rows keeps its previous contents. The settings do not change that, and MSG_DATA_LOADED still follows. If the ordering names a column that does not exist, queryRows will probably throw. The existing catch in loadFromFilters then prints the trace and leaves rows unchanged, which matches how a bad filter operation behaves today. The "无数据信息" toast in notifyDataLoaded depends on rows being empty and on the cell's isShowPrompt, so a cap can never trigger it by itself. A cap of at least 1 still returns a row when any match.

Nothing the subclasses use changes. loadInBackground, runUpdate and notifyDataLoaded stay private with the same signatures, because TableFragment declares public methods with those names, two of them with different return types. Making them visible would collide. addListener, update, bind and onActivityCreated keep their behaviour. SelectComponentUnit calling update() gets the same synchronous query, now shaped by the settings if the owner set any.

The javadoc of loadFromFilters currently ends its example at the where clause. I extend it to describe the optional order by and limit tails and their defaults. Otherwise the comment would misdescribe the statement whenever the settings are in use. The new fields get short comments explaining that they affect only the filter-built query.

A test should pin down a few things. First, with default settings the built SQL is unchanged, both with and without filters. Second, ordering alone appends " order by <text>" and a limit alone appends " limit <n>". Third, with both set, the ordering precedes the limit and follows the last filter with no stray " and ". Fourth, blank ordering and non-positive limits add nothing. Finally, a save-and-restore round trip through a Bundle preserves both values, and a bundle missing the keys restores to the defaults.

@@ -54,6 +54,11 @@
      * for updateCell.
      */
     private static final String SAVE_KEY_GROUP_CELL = "SAVEKEY_UPDATEGROUPCELL";
+    /**
+     * Keys for the local query settings kept across recreation by onSaveInstanceState.
+     */
+    private static final String SAVE_KEY_ORDER_BY = "SAVEKEY_LOCALORDERBY";
+    private static final String SAVE_KEY_ROW_LIMIT = "SAVEKEY_LOCALROWLIMIT";
     protected ModuleView moduleView;
     protected UpdateGroupCell updateCell;
     /**
@@ -72,6 +77,16 @@
      * Passed to ModuleView.fillValues when MSG_REFRESH arrives.
      */
     protected String tableName;
+    /**
+     * Optional ordering for the query built by loadFromFilters, written as the body of an order by
+     * clause, such as "city asc, id desc". Blank means no ordering. The cell's own update SQL is
+     * never changed by it.
+     */
+    protected String localOrderBy;
+    /**
+     * Upper bound on the rows returned by the query built in loadFromFilters; 0 means no limit.
+     */
+    protected int localRowLimit = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +110,9 @@
         if (savedInstanceState != null) {
             Logger.debug("UpdateFragment", "开始恢复界面");
             this.updateCell = (UpdateGroupCell)savedInstanceState.getSerializable("SAVEKEY_UPDATEGROUPCELL");
+            // Missing keys restore to no ordering and no limit.
+            this.localOrderBy = savedInstanceState.getString(SAVE_KEY_ORDER_BY);
+            this.localRowLimit = savedInstanceState.getInt(SAVE_KEY_ROW_LIMIT, 0);
         } else {
             Logger.debug("UpdateFragment", "开始初始化界面");
         }
@@ -143,9 +161,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.debug("UpdateFragment", "UpdateFragment onSaveInstanceState");
-        // Saved so onActivityCreated can restore the cell; moduleView then writes its own state
-        // into the same bundle.
+        // Saved so onActivityCreated can restore the cell and the local query settings; moduleView
+        // then writes its own state into the same bundle.
         outState.putSerializable("SAVEKEY_UPDATEGROUPCELL", this.updateCell);
+        outState.putString(SAVE_KEY_ORDER_BY, this.localOrderBy);
+        outState.putInt(SAVE_KEY_ROW_LIMIT, this.localRowLimit);
         this.moduleView.saveState(outState);
     }
 
@@ -205,6 +225,30 @@
     }
 
     /**
+     * Sets the ordering used by the query built from filters, for example "city asc". Blank or
+     * null means no ordering. Takes effect on the next load.
+     */
+    public void setLocalOrderBy(String orderBy) {
+        this.localOrderBy = orderBy;
+    }
+
+    public String getLocalOrderBy() {
+        return this.localOrderBy;
+    }
+
+    /**
+     * Sets the maximum number of rows the query built from filters returns. 0 or a negative value
+     * means no limit. Takes effect on the next load.
+     */
+    public void setLocalRowLimit(int limit) {
+        this.localRowLimit = limit < 0 ? 0 : limit;
+    }
+
+    public int getLocalRowLimit() {
+        return this.localRowLimit;
+    }
+
+    /**
      * Runs loadValues on a worker thread. When the cell needs an update it also runs the query,
      * which posts message 1 itself. Otherwise it posts 0 so the main thread fills the fields. A
      * failure posts 2, which tells the user.
@@ -337,7 +381,9 @@
      * Builds a plain select over the cell's update model. Example: filters [{name:"city",
      * operation:LIKE, value:"Bei"}, {name:"type", operation:<other>, value:"2"}] give "select *
      * from <model> where city <LIKE text> '%Bei%' and type <other text> '2'", where each operator
-     * text comes from FilterCondition.operationMap.
+     * text comes from FilterCondition.operationMap. When localOrderBy is not blank " order by "
+     * and its trimmed text follow, and when localRowLimit is positive " limit " and that number
+     * come last; with the defaults nothing is appended.
      */
     private void loadFromFilters(JSONArray filters) {
         try {
@@ -370,6 +416,17 @@
                 }
             }
 
+            // Ordering must precede the limit for the statement to be valid.
+            if (!StringUtils.isBlank(this.localOrderBy)) {
+                sqlBuilder.append(" order by ");
+                sqlBuilder.append(this.localOrderBy.trim());
+            }
+
+            if (this.localRowLimit > 0) {
+                sqlBuilder.append(" limit ");
+                sqlBuilder.append(this.localRowLimit);
+            }
+
             String sql = sqlBuilder.toString();
             if (Logger.DEBUG) {
                 Logger.debug("UpdateFragment", "本地查询sql：" + sql);
